Each cart line keeps its own copy of the group title and the group flags (chosen, editing, edit-all), and its position in the group. Today only single-item setters exist, so every screen that toggles a shop's check box, enters edit mode, retitles a group or numbers items must loop over the list itself and match parentKey by hand. It is easy to miss one item, and then the group header and its lines disagree. The model should offer group-wide updates: apply a flag to a whole group, keep the group's chosen flag in step with its items, and renumber positions within each group.

The class is a flat bean. Every field has a getter and a setter that store the value as given, and the header comment already admits the weakness. Nothing keeps items of one group in step, so code that toggles a group must update every item with the same parentKey. The group-level state, meaning parentTitle, parentChoiceFlag, parentEditFlag and parentEditAll, is repeated on each line rather than held in a separate group object. That means every write to group state is really a write to N objects.

The callers show what this costs. The list adapter reads isParentChoiceFlag and isParentEditAll off whichever entity it is drawing. It decides whether to draw the group header with getIndex() == 0. It also walks the list comparing listData2.getParentKey().equals(entity.getParentKey()) with !listData2.isChoiceFlag(), which is a hand-written "is the whole group chosen" check. The fragment sets setParentTitle item by item inside a loop over entity.getGood(). The same matching logic is therefore spread over at least two classes. Each copy calls equals on a key that may be null, and any loop that forgets an item leaves the header and its lines out of step.

I want the model that owns these fields to also own the rule for updating them together. The data is a plain List<ShoppingCartGoodData> with the group identified only by parentKey. So the helpers should be static methods that take that list and a key and update every matching item. I considered a separate group class holding the shared flags. That would change the shape of the bean, and the shape is probably filled from server data and read field by field by both callers, so that is out. Instance methods alone cannot reach the sibling items either. Static helpers on the bean change nothing that exists and give callers one place to go.

The base of everything is matching. I add a private sameKey that treats two nulls as equal and otherwise uses equals, and a public isInGroup(String) on the instance. Then getGroupItems(items, key) returns a new ArrayList of the non-null items whose parentKey matches, in list order. A null list gives an empty result rather than an exception. Returning a fresh list means a caller can iterate it while the helpers mutate the items, and the caller's own list is never touched structurally.

For the two edit flags the helpers are simple. applyParentEditFlag and applyParentEditAll set the given value on every member through the existing setters. I route through the setters rather than the fields so that any behaviour later added to a setter also applies to bulk updates. applyParentTitle does the same for the title, which covers the fragment's loop.

Choice is the interesting case, because there are two flags that must agree. A group check box means "choose all of my items". So applyGroupChoice sets both choiceFlag and parentChoiceFlag on every member to the same value. The other direction is an item check box. After one item changes, the group flag must become true only if every member is now chosen. isGroupAllChosen answers that question. It returns false for a key with no members, so an empty or unknown group never reads as chosen. refreshParentChoice writes the answer into parentChoiceFlag of every member and returns it. applyItemChoice sets one item's choiceFlag and then refreshes its group, returning the group flag so the caller can redraw the header.

Here is an example. Take a list of three items: A1 and A2 with parentKey "7", and B1 with parentKey "9", all starting with the default false flags. Today, calling setChoiceFlag(true) on A1 and then on A2 leaves parentChoiceFlag false on both until the caller runs its own pass. With the new helper, applyItemChoice(items, A1, true) sets A1 chosen. A2 is still not chosen, so isGroupAllChosen for "7" is false and both keep parentChoiceFlag false, and the call returns false. A second call, applyItemChoice(items, A2, true), finds both members chosen, sets parentChoiceFlag true on A1 and A2, and returns true. B1 is never touched because its key is "9". A following applyGroupChoice(items, "7", false) clears all four flags on A1 and A2 at once.

Positions are the other piece of group state. The getIndex javadoc already warns that index reads 0 until set, so an item that was never positioned looks like the first one, and the adapter draws the header exactly when the index is 0. reindexGroups(items) walks the list once with a HashMap from key to running count. Each non-null item gets the number of earlier items with the same key, so the first member of each group gets 0 and the rest count up. For the list above it assigns A1 0, A2 1 and B1 0. Under the present code each caller assigns these by hand, and any forgotten item draws a second header. The map accepts a null key, so items without a parentKey are numbered as one group of their own rather than throwing. If members of one group are not adjacent they still count up in list order. That matches how the adapter decides on the header, but only the first one in the list gets it.

For whole-cart actions I add getGroupKeys, which gives the distinct parentKey values in first-seen order, and applyAllChoice, which applies applyGroupChoice to each of them. This is the "select everything" case, built from the same rule instead of a second loop with its own matching.

Compatibility: no field, getter or setter changes name, type or default. choiceFlag and the parent flags still start false, index still starts 0, and every line the adapter and fragment use today compiles and returns the same values. The new methods are static or take arguments, so bean-style serialization of the fields is unaffected, and the serialVersionUID stays. The header comment has to change, because it says nothing keeps a group in step. It now explains that plain setters touch one item and the static helpers update the whole group. I need ArrayList, HashMap and Map, so the imports grow next to List.

Edge cases to keep in mind: null lists give empty results or no-ops, null elements are skipped, and a null key matches only items whose parentKey is null. applyItemChoice with a null item does nothing and returns false. If the item is not in the list, its own choiceFlag still changes, but only list members get the refreshed group flag. I state that in its javadoc rather than guessing at a fix.

Tests should pin down the following. applyItemChoice only sets the group flag once the last member is chosen, and clears it again when one member is unchosen. applyGroupChoice leaves other groups alone. isGroupAllChosen is false for a key with no members. reindexGroups gives 0, 1, 0 for the three-item list, and 0 to the first null-key item. getGroupKeys keeps first-seen order without duplicates. The callers can then move their hand-written loops onto these helpers one at a time.

@@ -1,14 +1,18 @@
 /*
  * Describes one cart line: the item's identity, image, quantity and stock, its attribute lists,
  * and UI state such as selection, position and the group it is shown under. Each instance carries
- * its own copy of the group title, key and group flags. Nothing here keeps items of one group in
- * step, so code that toggles a group must update every item with the same parentKey. All fields
- * are reached through getters and setters that store values unchanged.
+ * its own copy of the group title, key and group flags. The plain setters change only the one
+ * instance; the static apply, refresh and reindex methods take the whole list and update every
+ * item with the same parentKey, so a group can be toggled, retitled or renumbered in one call.
+ * All fields are reached through getters and setters that store values unchanged.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartGoodData implements Serializable {
 	/** serialVersionUID */
@@ -148,6 +152,16 @@
 		this.parentEditAll = parentEditAll;
 	}
 
+	/**
+	 * Sets parentEditAll on every item of the list whose parentKey matches key.
+	 */
+	public static void applyParentEditAll(List<ShoppingCartGoodData> items,
+			String key, boolean parentEditAll) {
+		for (ShoppingCartGoodData item : getGroupItems(items, key)) {
+			item.setParentEditAll(parentEditAll);
+		}
+	}
+
 	public boolean isParentEditFlag() {
 		return parentEditFlag;
 	}
@@ -156,6 +170,16 @@
 		this.parentEditFlag = parentEditFlag;
 	}
 
+	/**
+	 * Sets parentEditFlag on every item of the list whose parentKey matches key.
+	 */
+	public static void applyParentEditFlag(List<ShoppingCartGoodData> items,
+			String key, boolean parentEditFlag) {
+		for (ShoppingCartGoodData item : getGroupItems(items, key)) {
+			item.setParentEditFlag(parentEditFlag);
+		}
+	}
+
 	public boolean isParentChoiceFlag() {
 		return parentChoiceFlag;
 	}
@@ -165,6 +189,18 @@
 	}
 
 	/**
+	 * Chooses or unchooses every item of the group and sets the group flag to match, as a group
+	 * check box does.
+	 */
+	public static void applyGroupChoice(List<ShoppingCartGoodData> items,
+			String key, boolean choiceFlag) {
+		for (ShoppingCartGoodData item : getGroupItems(items, key)) {
+			item.setChoiceFlag(choiceFlag);
+			item.setParentChoiceFlag(choiceFlag);
+		}
+	}
+
+	/**
 	 * Index is an int that reads 0 until set, so an item that was never positioned looks the same
 	 * as the first one.
 	 */
@@ -176,6 +212,26 @@
 		this.index = index;
 	}
 
+	/**
+	 * Numbers the items of each group in list order, so the first item of every group gets 0 and
+	 * the others count up from there. Items without a parentKey are numbered as one group.
+	 */
+	public static void reindexGroups(List<ShoppingCartGoodData> items) {
+		if (items == null) {
+			return;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ShoppingCartGoodData item : items) {
+			if (item == null) {
+				continue;
+			}
+			Integer count = counts.get(item.getParentKey());
+			int next = count == null ? 0 : count.intValue();
+			item.setIndex(next);
+			counts.put(item.getParentKey(), Integer.valueOf(next + 1));
+		}
+	}
+
 	public String getParentKey() {
 		return parentKey;
 	}
@@ -184,6 +240,35 @@
 		this.parentKey = parentKey;
 	}
 
+	/**
+	 * True when this item's parentKey equals key; two null keys count as equal.
+	 */
+	public boolean isInGroup(String key) {
+		return sameKey(parentKey, key);
+	}
+
+	/**
+	 * Returns a new list of the non-null items whose parentKey matches key, in list order. A null
+	 * list gives an empty result.
+	 */
+	public static List<ShoppingCartGoodData> getGroupItems(
+			List<ShoppingCartGoodData> items, String key) {
+		List<ShoppingCartGoodData> group = new ArrayList<ShoppingCartGoodData>();
+		if (items == null) {
+			return group;
+		}
+		for (ShoppingCartGoodData item : items) {
+			if (item != null && item.isInGroup(key)) {
+				group.add(item);
+			}
+		}
+		return group;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getParentTitle() {
 		return parentTitle;
 	}
@@ -193,6 +278,16 @@
 	}
 
 	/**
+	 * Sets parentTitle on every item of the list whose parentKey matches key.
+	 */
+	public static void applyParentTitle(List<ShoppingCartGoodData> items,
+			String key, String parentTitle) {
+		for (ShoppingCartGoodData item : getGroupItems(items, key)) {
+			item.setParentTitle(parentTitle);
+		}
+	}
+
+	/**
 	 * Starts false, so a newly built item counts as not selected until setChoiceFlag(true) is
 	 * called.
 	 */
@@ -204,6 +299,50 @@
 		this.choiceFlag = choiceFlag;
 	}
 
+	/**
+	 * True when the group has at least one item in the list and every one of them is chosen.
+	 */
+	public static boolean isGroupAllChosen(List<ShoppingCartGoodData> items,
+			String key) {
+		List<ShoppingCartGoodData> group = getGroupItems(items, key);
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartGoodData item : group) {
+			if (!item.isChoiceFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets parentChoiceFlag on every item of the group to whether all of them are chosen, and
+	 * returns that value.
+	 */
+	public static boolean refreshParentChoice(List<ShoppingCartGoodData> items,
+			String key) {
+		boolean allChosen = isGroupAllChosen(items, key);
+		for (ShoppingCartGoodData item : getGroupItems(items, key)) {
+			item.setParentChoiceFlag(allChosen);
+		}
+		return allChosen;
+	}
+
+	/**
+	 * Chooses or unchooses one item and brings its group flag in step, as an item check box does.
+	 * The item is expected to be in the list; only list members get the refreshed group flag.
+	 * Returns the new group flag, or false for a null item.
+	 */
+	public static boolean applyItemChoice(List<ShoppingCartGoodData> items,
+			ShoppingCartGoodData item, boolean choiceFlag) {
+		if (item == null) {
+			return false;
+		}
+		item.setChoiceFlag(choiceFlag);
+		return refreshParentChoice(items, item.getParentKey());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -236,4 +375,31 @@
 		CartNumber = cartNumber;
 	}
 
+	/**
+	 * Returns the distinct parentKey values of the list in the order they first appear.
+	 */
+	public static List<String> getGroupKeys(List<ShoppingCartGoodData> items) {
+		List<String> keys = new ArrayList<String>();
+		if (items == null) {
+			return keys;
+		}
+		for (ShoppingCartGoodData item : items) {
+			if (item != null && !keys.contains(item.getParentKey())) {
+				keys.add(item.getParentKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Chooses or unchooses every group of the list, with the same effect as applyGroupChoice on
+	 * each of them.
+	 */
+	public static void applyAllChoice(List<ShoppingCartGoodData> items,
+			boolean choiceFlag) {
+		for (String key : getGroupKeys(items)) {
+			applyGroupChoice(items, key, choiceFlag);
+		}
+	}
+
 }
